Once someone enters a zone, heartbeat events go out on every tick until an exit arrives with exactly the same identifier and distance. A long stay, or an exit that never matches, therefore fills the analytics stream with heartbeats that add little. Whoever creates the reporter should be able to cap how many heartbeats are reported for one visit. Each new enter should start with a full allowance, and under a cap nothing should be reported once the visit has ended. A negative cap should be refused at construction. Without a cap, reporting must stay as it is today.

Today onEnter hands an IdentifierData and heartbeatHandler to the generator, and the handler turns every tick into a HEARTBEAT event for the sink without looking at anything else. The only thing that ends the flow is onExit, and the comment in onEnter spells out that it works only for the same identifier and the same distance. So the number of heartbeats in one visit has no bound on this side: it is however many ticks fit before a matching exit, and if no matching exit comes, it keeps growing.

The decision belongs in the handler, because that is where a tick becomes an event. Slowing the ticks down would be a matter for the generator and would thin out the first minutes of a visit too, which are probably the most useful ones. Filtering in the sink would be awkward, since the sink receives finished events of all types and would have to work out visits for itself. The reporter already sees the enter, the exit and each tick, so it has all that a per-visit count needs.

I add an optional last constructor parameter, maxHeartbeatsPerVisit, which is null by default. The dependency injection module builds the reporter with four positional arguments, so that call still compiles and gets an uncapped reporter. With null, isWithinHeartbeatLimit returns true at once and no counter is created, so the handler logs and sends exactly as it does now. Zero is a legitimate value meaning no heartbeats at all, while a negative number has no sensible meaning, so a require in the init block rejects it early.

Take a cap of 3 and onEnter("desk", 2.0) followed by five ticks. The present handler passes five HEARTBEAT events to the sink. With the cap the counter goes from 1 to 5, the first three ticks satisfy the comparison, and the fourth and fifth produce neither an event nor a log line claiming one. If the exit then arrives as onExit("desk", 3.0), the heartbeat for 2.0 is not stopped, today or afterwards. The difference is that today it goes on reporting, whereas under the cap it stays silent at three.

The counts are keyed by IdentifierData, just like the heartbeats themselves. That relies on value equality, which must already hold for onExit to stop anything, since it builds a fresh instance. Ticks run on the scheduler's thread while enter and exit probably arrive on another, so I use a ConcurrentHashMap with an AtomicInteger per visit. The order matters: onEnter stores the fresh counter before starting the heartbeat, so a very early tick finds it, and onExit stops the heartbeat before dropping the counter. A tick still in flight at that moment finds no counter and is not reported, which is right because the visit is over.

I considered calling stopHeartbeat from inside the handler once the cap is reached, which would also save the idle ticks. That would mean cancelling a heartbeat from within its own callback, and whether the generator tolerates this still has to be checked. Ignoring surplus ticks costs one map lookup and an increment, so I prefer it. The opening comment of the file says each heartbeat tick builds an event, which stops being true under a cap, so it needs rewording as well.

Tests should capture the handler passed to the generator and drive it by hand. They should pin that five ticks without a cap give five events, that five ticks with a cap of 3 give three, and that a cap of 0 gives none. Another case should exit, enter again with the same identifier and distance, and expect a full allowance. Two distances for one identifier should be counted apart, a tick after a matching exit should yield nothing under a cap, and -1 should throw IllegalArgumentException.

@@ -1,28 +1,44 @@
 /*
  * Turns proximity callbacks into analytics events and heartbeats. onEnter starts a repeating
- * heartbeat for the identifier and distance, and onExit stops it. Each heartbeat tick, and each
- * onHeartbeat or onMove call, builds an event through the factory and hands it to the sink. The
- * sink then buffers and uploads it. onUnknown instead calls the cloud API directly and only logs
- * the outcome.
+ * heartbeat for the identifier and distance, and onExit stops it. Each heartbeat tick within the
+ * optional per-visit limit, and each onHeartbeat or onMove call, builds an event through the
+ * factory and hands it to the sink. The sink then buffers and uploads it. onUnknown instead calls
+ * the cloud API directly and only logs the outcome.
  */
 package app.analytics.storage
 
 class ProximityAnalyticsReporter(private val analyticsCloud: proximity.api.ProximityApi,
                                  private val analyticsEventFactory: proximity.listener.ProximityEventFactory,
                                  private val analyticsSink: proximity.listener.EventAcceptor,
-                                 private val heartbeatGenerator: app.analytics.storage.ProximityHeartbeatGenerator
+                                 private val heartbeatGenerator: app.analytics.storage.ProximityHeartbeatGenerator,
+                                 // Heartbeats reported between an enter and its exit; null means no limit.
+                                 private val maxHeartbeatsPerVisit: Int? = null
 ) : proximity.event.EventRecorder {
 
     private val logger = app.logging.AppLoggerFactory.getLogger(app.analytics.storage.ProximityAnalyticsReporter::class.java)
 
+    // Ticks seen in each current visit. Filled only when a limit is set.
+    private val heartbeatsThisVisit = java.util.concurrent.ConcurrentHashMap<ProximityHeartbeatGenerator.IdentifierData, java.util.concurrent.atomic.AtomicInteger>()
+
+    init {
+        require(maxHeartbeatsPerVisit == null || maxHeartbeatsPerVisit >= 0) { "maxHeartbeatsPerVisit must not be negative" }
+    }
+
     override fun onEnter(identifier: String, expectedDistance: Double) {
+        val identifierData = ProximityHeartbeatGenerator.IdentifierData(identifier, expectedDistance)
+        // The counter must be in place before the first tick can arrive.
+        if (maxHeartbeatsPerVisit != null) {
+            heartbeatsThisVisit[identifierData] = java.util.concurrent.atomic.AtomicInteger()
+        }
         // The heartbeat key includes expectedDistance, so onExit stops this heartbeat only when
         // called with the same identifier and the same distance.
-        heartbeatGenerator.startHeartbeat(ProximityHeartbeatGenerator.IdentifierData(identifier, expectedDistance), heartbeatHandler)
+        heartbeatGenerator.startHeartbeat(identifierData, heartbeatHandler)
     }
 
     override fun onExit(identifier: String, expectedDistance: Double) {
-        heartbeatGenerator.stopHeartbeat(ProximityHeartbeatGenerator.IdentifierData(identifier, expectedDistance))
+        val identifierData = ProximityHeartbeatGenerator.IdentifierData(identifier, expectedDistance)
+        heartbeatGenerator.stopHeartbeat(identifierData)
+        heartbeatsThisVisit.remove(identifierData)
     }
 
     override fun onHeartbeat(identifier: String, expectedDistance: Double) {
@@ -58,7 +74,16 @@
      * scheduler's thread for every tick of every active identifier.
      */
     private val heartbeatHandler = { identifierData: ProximityHeartbeatGenerator.IdentifierData ->
-        logger.log("Reporting HEARTBEAT for " + identifierData.identifier + " with distance " + identifierData.expectedDistance)
-        analyticsSink.accept(analyticsEventFactory.createEvent(proximity.event.ProximityEventType.HEARTBEAT, proximity.event.PacketType.ESTIMOTE_LOCATION, identifierData.identifier, identifierData.expectedDistance))
+        if (isWithinHeartbeatLimit(identifierData)) {
+            logger.log("Reporting HEARTBEAT for " + identifierData.identifier + " with distance " + identifierData.expectedDistance)
+            analyticsSink.accept(analyticsEventFactory.createEvent(proximity.event.ProximityEventType.HEARTBEAT, proximity.event.PacketType.ESTIMOTE_LOCATION, identifierData.identifier, identifierData.expectedDistance))
+        }
+    }
+
+    private fun isWithinHeartbeatLimit(identifierData: ProximityHeartbeatGenerator.IdentifierData): Boolean {
+        if (maxHeartbeatsPerVisit == null) return true
+        // No counter means the visit has already ended and this is a late tick.
+        val heartbeats = heartbeatsThisVisit[identifierData] ?: return false
+        return heartbeats.incrementAndGet() <= maxHeartbeatsPerVisit
     }
 }
